When a VK native card ad loads but no card can be made from it, the mediation side only ever hears "VKNativeCard:getAdView failed". A refused video ad, an ad without data, an unsuitable requested layout and a crash all look alike. An ad with neither title nor description even gets through, because its missing texts count as the word "null".

We need the failure to say what went wrong, after the existing wording and in the log too. It should say which rule refused a video and which views a layout lacks. Ads with no text at all must be refused. Cards that build correctly today must still build.

The load callback calls getVkAdView and gets back either a View or null. On null it creates an AdError with the fixed text "VKNativeCard:getAdView failed" and hands it to the listener. By then the cause is gone. The method knows exactly which branch it took, but its return type has no room to say so.

Several unrelated situations share that one null. The nativeBanner field may already be null, the native data may be missing, the joined text may be blank, the video condition may turn the ad down, or something may throw. The method's own comment lists these cases. For whoever tunes a placement they mean different things: a video refusal is policy working as intended, while a broken layout is a mistake in the request.

The blank text case has a fault of its own. The title starts as an empty string and VKNativeData.title is appended with +=, and the description is handled the same way. In Java, appending a null reference yields the four letters "null". If both fields are null, title + body becomes "nullnull", the blank check sees text, and the build goes on to produce a card with neither title nor description written on it. If I am going to report a reason for missing text, the check behind it has to be right first.

Layouts are the other weak spot. The opening comment says load reads the layout from the request, so the method cannot assume it gets the default card. Today each view is looked up and then used straight away. A layout without iv_icon fails at adIcon.setVisibility, and one without iv_privacy fails later, after the media view work has begun. Either way the exception is logged and the listener hears the same generic sentence.

I want getVkAdView to return a small result object holding either the finished view or a reason. Two factory methods, ready and refused, make it hard to create one that has both or neither. The callback then has a single question to ask, whether card.view is set, and the reason is at hand when it is not.

An alternative is a field such as a last failure text, written by getVkAdView and read by the callback. The adapter already shares fields between its callbacks, so this would look familiar. But the value would outlive the call it describes and would be read outside the method's lock. Throwing an exception for each refusal is the other option, yet the method already has a catch for Throwable that logs an error, and a refused video ad is no error.

The existing sentence stays as the beginning of the message, and the reason follows after a comma. Anything that searches for "VKNativeCard:getAdView failed" as a prefix or substring keeps matching. Code that compares the whole text for equality would stop matching; I think that is unlikely, but it is worth a search before this goes in. The same message also goes to CrashReporter through logInfo, so the reason can be read there even if the mediation layer drops the text.

For video, the current condition folds two rules into one expression: the bannerVideoEnabled flag, or the ban_native_video setting being equal to 1. I move it into getVideoRefusal, which returns null when the ad may be shown and otherwise the reason for the rule that applied. The order of evaluation stays: an ad without video consults neither rule, and the setting is only read when the request flag is false. If both rules apply, the request is named, because it is checked first.

Take an ad with hasVideo true, bannerVideoEnabled false and the setting at 1. Under the present lines the inner condition is true, the view is never built, and the listener gets "VKNativeCard:getAdView failed". Under the new lines it gets "VKNativeCard:getAdView failed, video refused by the ban_native_video setting". With the setting at 0, both versions go on and inflate the card.

Now take an ad whose title and description are both null. Today it passes as "nullnull" and can reach onAdLoad as a card without either text. With the null guards nothing is appended, the joined text is empty, and the listener hears that the title and description are blank. A null title next to the description "Free trial" still passes, since one field with content is enough. An ad with one text null and the other null or blank is the one case where an ad that used to load now fails, and it is intended.

For the layout I look up all seven views before filling any of them, through a helper that takes the expected class and collects the entry name of each view it cannot use. A layout lacking tv_install and ll_privacy is then answered once with "layout lacks usable views [tv_install, ll_privacy]", instead of forcing someone to fix one gap and run into the next. A view of the wrong type counts as unusable as well; at present it would end in a ClassCastException at the assignment.

I considered letting some views be optional, so that a layout without an icon would still produce a card. I leave that out. The current code dereferences every one of the seven, so none of them is optional now, and choosing which may be absent is a product question, above all for the ad-choices container. Since each missing view already leads to a failure today, the early check turns away no layout that works at present.

The remaining paths keep their shape. The result starts out as the released reason, so a null nativeBanner falls straight through to it. A throw anywhere in the build is still logged with logError, and now also yields a reason that points to the log. The lock on the method stays, so destroy cannot clear the ad halfway through a build. The listener still gets onAdReceived before any of this, as it does now.

Tests should pin down the message for each outcome: missing data, both texts null, both texts blank, video refused by the request, video refused by the setting, and a layout short of two views that must both be named. On the positive side, an ad with only a description and a video ad with neither rule active should both reach onAdLoad with the inflated view itself. It is also worth asserting that each failure message still starts with the existing sentence.

@@ -2,8 +2,9 @@
  * Adapts a VK native ad to the mediation native interface as a card view. load checks its inputs,
  * reads the layout, ad-choices position and video flag from the request, then creates the ad with
  * autoplay set to 0 and a callback. On load the callback first signals receipt, then asks
- * getVkAdView for the card. That method may refuse video ads; otherwise it fills the card with
- * text, a media view and a VK ad-choices view and registers them with the ad. Unlike the banner
+ * getVkAdView for the card. That method may refuse the ad, for example because of video, and then
+ * gives a reason that is passed on in the load failure; otherwise it fills the card with text, a
+ * media view and a VK ad-choices view and registers them with the ad. Unlike the banner
  * adapters, the card is returned directly without a root wrapper, and impressions and clicks are
  * reported with the application context. The ad field is shared across load, the callbacks,
  * getVkAdView and destroy, and view building and destroy lock the adapter.
@@ -65,7 +66,8 @@
     public String slotId;
     public AdRequestParams adConfig;
     /**
-     * Built in load and released in destroy; once it is null, getVkAdView yields null.
+     * Built in load and released in destroy; once it is null, getVkAdView refuses with
+     * REASON_RELEASED.
      */
     public VkNativeAd nativeBanner;
     public int adChoicesPosition = 0;
@@ -74,6 +76,17 @@
      * Filled from the ban_video extra. When true, ads carrying video are refused in getVkAdView.
      */
     public boolean bannerVideoEnabled = false;
+
+    // Reasons why a loaded ad gives no card. Each one completes the sentence
+    // "VKNativeCard:getAdView failed, ..." that the listener receives.
+    private static final String REASON_RELEASED = "ad is already released";
+    private static final String REASON_NO_DATA = "ad has no native data";
+    private static final String REASON_NO_TEXT = "title and description are blank";
+    private static final String REASON_VIDEO_BY_REQUEST = "video refused by the ban_video extra";
+    private static final String REASON_VIDEO_BY_SETTING = "video refused by the ban_native_video setting";
+    // Followed by the list of view names.
+    private static final String REASON_LAYOUT = "layout lacks usable views ";
+    private static final String REASON_EXCEPTION = "exception, please check log";
 
     @Override
     public void load(final Activity mActivity, AdAdapter adConf, final MediationAdListener mMediationNativeListener) {
@@ -125,13 +138,17 @@
                         nativeListener.onAdReceived();
                         // The layoutId field is passed in explicitly, and the method's parameter
                         // shadows the field.
-                        View nativeAdView = getVkAdView(mActivity, layoutId);
-                        if (null != nativeAdView) {
+                        CardResult card = getVkAdView(mActivity, layoutId);
+                        if (card.view != null) {
                             // The format tag NC marks native card; the click callback repeats the
                             // same AdInfo values.
-                            nativeListener.onAdLoad(mActivity, nativeAdView, new AdInfo("VK", "NC", slotId));
+                            nativeListener.onAdLoad(mActivity, card.view, new AdInfo("VK", "NC", slotId));
                         } else {
-                            AdError adError = new AdError("VKNativeCard:getAdView failed");
+                            // The fixed sentence comes first so it can still be searched for; the
+                            // reason follows it.
+                            String message = "VKNativeCard:getAdView failed, " + card.reason;
+                            CrashReporter.getInstance().logInfo(message);
+                            AdError adError = new AdError(message);
                             nativeListener.onAdLoadFailed(mActivity, adError);
                         }
                     }
@@ -194,14 +211,16 @@
     }
 
     /**
-     * Synchronized with destroy. Returns null when the ad is gone, the data is missing, the text
-     * is blank, the video rule refuses the ad, or any step throws.
-     */
-    private synchronized View getVkAdView(Context mContext, int layoutId) {
+     * Synchronized with destroy. Never returns null: the result holds the card, or the reason when
+     * the ad is gone, the data is missing, the text is blank, a video rule refuses the ad, the
+     * layout lacks a view, or any step throws.
+     */
+    private synchronized CardResult getVkAdView(Context mContext, int layoutId) {
         // Views built here use the application context, but inflation uses the passed context.
         Context applicationContext = mContext.getApplicationContext();
         CrashReporter.getInstance().logInfo("VKNativeCard:getAdView");
-        View nativeAdView = null;
+        // This answer stands only if there is no ad; every path below replaces it.
+        CardResult result = CardResult.refused(REASON_RELEASED);
         if (nativeBanner != null) {
             try {
                 String title = "";
@@ -211,29 +230,42 @@
                 // An explicit null check returns early, so missing data never reaches the code
                 // below.
                 if (VKNativeData == null) {
-                    return null;
-                }
-
-                title += VKNativeData.title;
-                body += VKNativeData.description;
+                    return CardResult.refused(REASON_NO_DATA);
+                }
+
+                // Appending a null field would add the word "null", which the blank check would
+                // then take for real text.
+                if (VKNativeData.title != null) {
+                    title += VKNativeData.title;
+                }
+                if (VKNativeData.description != null) {
+                    body += VKNativeData.description;
+                }
 
                 // Joining the two fields means either one with content is enough; for example, an
                 // empty title and description "Free trial" passes.
                 if (!AdUtils.isBlank(title + body)) {
                     // Video ads are skipped when banned by the request or by the "ban_native_video" setting
-                    if (!(VKNativeData.hasVideo && (bannerVideoEnabled || AdUtils.getSettingInt(applicationContext, null, "ban_native_video", 0) == 1))) {
-                        // Worked case: hasVideo true with ban_video false and the ban_native_video
-                        // setting 0 gives inner false, so the view is built; setting the setting
-                        // to 1 refuses it.
+                    String videoRefusal = getVideoRefusal(applicationContext, VKNativeData);
+                    if (videoRefusal == null) {
                         View adView = LayoutInflater.from(mContext).inflate(layoutId, null);
 
-                        TextView adTitle = adView.findViewById(R.id.tv_title);
-                        TextView adBody = adView.findViewById(R.id.tv_advertiser);
-                        Button adAction = adView.findViewById(R.id.tv_install);
-                        ImageView adIcon = adView.findViewById(R.id.iv_icon);
+                        // Every view is looked up before any is filled, so a single answer names
+                        // all the gaps of a layout chosen by the request.
+                        List<String> missing = new ArrayList<>();
+                        TextView adTitle = findCardView(adView, TextView.class, R.id.tv_title, missing);
+                        TextView adBody = findCardView(adView, TextView.class, R.id.tv_advertiser, missing);
+                        Button adAction = findCardView(adView, Button.class, R.id.tv_install, missing);
+                        ImageView adIcon = findCardView(adView, ImageView.class, R.id.iv_icon, missing);
+                        LinearLayout imageContainer = findCardView(adView, LinearLayout.class, R.id.ll_image, missing);
+                        ImageView adChoices = findCardView(adView, ImageView.class, R.id.iv_privacy, missing);
+                        LinearLayout choicesLayout = findCardView(adView, LinearLayout.class, R.id.ll_privacy, missing);
+                        if (!missing.isEmpty()) {
+                            return CardResult.refused(REASON_LAYOUT + missing);
+                        }
+
                         // The icon is hidden in favour of a media view in the image container.
                         adIcon.setVisibility(View.GONE);
-                        LinearLayout imageContainer = adView.findViewById(R.id.ll_image);
                         imageContainer.setVisibility(View.VISIBLE);
 
                         VkMediaView mediaView = new VkMediaView(applicationContext);
@@ -251,9 +283,7 @@
 
                         // The static privacy image is hidden and a VK ad-choices view is placed in
                         // its container.
-                        ImageView adChoices = adView.findViewById(R.id.iv_privacy);
                         adChoices.setVisibility(View.GONE);
-                        LinearLayout choicesLayout = adView.findViewById(R.id.ll_privacy);
                         choicesLayout.setVisibility(View.VISIBLE);
                         VkAdChoicesView adChoicesView = new VkAdChoicesView(applicationContext);
                         choicesLayout.addView(adChoicesView);
@@ -270,14 +300,49 @@
                         nativeBanner.registerView(adView, viewList);
                         // No root wrapper is used here: the content view itself becomes the
                         // result.
-                        nativeAdView = adView;
-                    }
+                        result = CardResult.ready(adView);
+                    } else {
+                        result = CardResult.refused(videoRefusal);
+                    }
+                } else {
+                    result = CardResult.refused(REASON_NO_TEXT);
                 }
             } catch (Throwable ex) {
                 CrashReporter.getInstance().logError(ex);
+                result = CardResult.refused(REASON_EXCEPTION);
             }
         }
-        return nativeAdView;
+        return result;
+    }
+
+    /**
+     * Tells which rule refuses the ad because of its video, or null when the ad may be shown. The
+     * request is asked first, so the setting is only read when ban_video is false.
+     */
+    private String getVideoRefusal(Context applicationContext, VkNativeData data) {
+        if (!data.hasVideo) {
+            return null;
+        }
+        if (bannerVideoEnabled) {
+            return REASON_VIDEO_BY_REQUEST;
+        }
+        if (AdUtils.getSettingInt(applicationContext, null, "ban_native_video", 0) == 1) {
+            return REASON_VIDEO_BY_SETTING;
+        }
+        return null;
+    }
+
+    /**
+     * Finds one view of the card. A view that is absent or of another type gives null, and its
+     * resource name is added to missing.
+     */
+    private static <T extends View> T findCardView(View adView, Class<T> type, int id, List<String> missing) {
+        View view = adView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        missing.add(adView.getResources().getResourceEntryName(id));
+        return null;
     }
 
     @Override
@@ -302,4 +367,31 @@
         // Returns "VKNativeCard@null" if called before load sets the slot id.
         return "VKNativeCard@" + slotId;
     }
+
+    /**
+     * Outcome of getVkAdView: either the finished card or the reason why there is none, never both.
+     */
+    private static final class CardResult {
+        /**
+         * The card, or null when the ad was refused.
+         */
+        final View view;
+        /**
+         * Why there is no card, or null when there is one.
+         */
+        final String reason;
+
+        private CardResult(View view, String reason) {
+            this.view = view;
+            this.reason = reason;
+        }
+
+        static CardResult ready(View view) {
+            return new CardResult(view, null);
+        }
+
+        static CardResult refused(String reason) {
+            return new CardResult(null, reason);
+        }
+    }
 }
